An injector built for one kind only shows which activity or receiver it expects when it casts inside inject, and a wrong instance fails there with a bare cast error. Callers choose kinds by bare numbers 0 to 4. Callers should be able to ask an injector which type it serves, check an instance before injecting it, and refer to kinds by name. Injection behaviour itself should stay as it is.

Each injector holds an `AppComponent` and an int `kind`. Its only public behaviour is `inject`, which switches on `kind` and casts the instance to `Act_blocking`, `NightModeReceiver`, `Receiver_boot`, `Recive_msg_sentt` or, for any other kind, `Recive_upd_mms`. The expected type lives only inside those casts. A caller holding an injector cannot find out what it serves, and an instance of the wrong type is noticed only when the cast throws. As far as I know of the program, the providing side builds these injectors with the literals 0 through 4, so the meaning of each number exists only by convention.

I want two small things. The first is a set of public int constants naming the five kinds, with the same values callers pass today, so new code can write a name instead of a literal. The second is a method that returns the `Class` that `inject` casts to for this injector's kind, plus a helper that answers whether a given object is an instance of that class. I considered changing `inject` to check the type first and throw a clearer exception. That would change which exception callers see, and the task is to add a capability, not to change injection. So `inject`, its casts, its comments and its `default` branch stay exactly as they are. Using `Class.isInstance` keeps the check in the standard library, and it matches the cast semantics, so subclasses of a target type are accepted just as the casts accept them.

The mapping in the new method has to mirror the switch in `inject` exactly. That includes the `default` arm, so any kind other than 0 to 3 reports `Recive_upd_mms.class`, the same type `inject` would cast to. The constants are compile-time constants, which lets the new switch use them as case labels. Existing calls with literal ints still compile and behave the same, because the constructor and fields are untouched. A null instance gives false from the helper, since `isInstance(null)` is false. Making `inject` itself use the constants would be a cosmetic change, and I leave it for now.

For example, take an injector with kind 2. Today, handing it a `NightModeReceiver` throws a `ClassCastException` inside `inject`, and nothing warns the caller beforehand. With the new method, `targetType()` returns `Receiver_boot.class`, the helper returns false for that receiver, and the caller can route the instance elsewhere. For kind 7, `inject` already treats the instance as an MMS update receiver. The new method reports `Recive_upd_mms.class`, so the two stay consistent.

A test should cover each kind from 0 to 4 plus one out-of-range value such as 7. It should check that `targetType()` equals the class `inject` casts to, that the constants hold the values 0 through 4, and that the helper returns true for a matching instance and false for a mismatched one or for null.

@@ -21,6 +21,13 @@
 import com.raldavex.messenger.util.Pref_msg;
 
 public final class ReceiverInjector implements Injector {
+  // Named values for kind, equal to the numbers callers already pass.
+  public static final int KIND_BLOCKING = 0;
+  public static final int KIND_NIGHT_MODE = 1;
+  public static final int KIND_BOOT = 2;
+  public static final int KIND_MESSAGE_SENT = 3;
+  public static final int KIND_MMS_UPDATE = 4;
+
   public final AppComponent provider;
 
   public final int kind;
@@ -90,4 +97,26 @@
       }
     }
   }
+
+  // Returns the type inject casts the instance to for this kind. As in inject, every kind other
+  // than 0 to 3 maps to the MMS update receiver.
+  public final Class<?> targetType() {
+    switch (kind) {
+      case KIND_BLOCKING:
+        return Act_blocking.class;
+      case KIND_NIGHT_MODE:
+        return NightModeReceiver.class;
+      case KIND_BOOT:
+        return Receiver_boot.class;
+      case KIND_MESSAGE_SENT:
+        return Recive_msg_sentt.class;
+      default:
+        return Recive_upd_mms.class;
+    }
+  }
+
+  // True when inject can take this instance without a cast failure; false for null.
+  public final boolean accepts(Object instance) {
+    return targetType().isInstance(instance);
+  }
 }
